The trim sheet test named for dragging the end thumb also checks something unrelated: that playback can move the playhead again after a cancelled playhead drag. If that check breaks, the failure carries the wrong name, and the trimmed range is never checked at all. The same steps for clicking set, reading the range and building touch events are also written out several times. Give the playhead behaviour its own named case and state the repeated steps once. Every existing check must stay as strict as it is, including the range after the cancelled drag.

The test called draggingTheEndThumbToTheMiddleKeepsTheFirstHalf does two jobs. It drags the end thumb so that its right edge lands at x 300, then sets the playhead to 1000, presses at x 200, cancels, sets the playhead to 2000 and asserts on playPosition. Only after all that does it click set and look at the range. The name covers the first and last parts and says nothing of the middle.

That order matters when something breaks. Suppose a cancelled drag leaves the playhead held, so that playPosition is still 1000 after setPlayPosition(2000). Today assertEquals(2000, view.playPosition) fails, the report names the end thumb, and the method stops before the set click. Whether the trim itself came out near 1500 is then unknown, although that is the only thing the name promises.

The second matter is repetition. Clicking R.id.setView and comparing both elements of trimmed is spelled out in two tests, and five dispatchTouchEvent calls repeat the same MotionEvent.obtain shape with the same y of 50 and the same trailing 0. What differs between those calls is only the time, the action and x, and those are the parts a reader has to pick out.

I want two tests from the long one, and both need a view laid out at 600 by 100 with its end thumb already dragged. So the layout and the drag become trimToFirstHalf, which takes the open dialog and returns the view. The comments on why the size is fixed and how the distance is worked out stay beside the arithmetic they explain.

A tempting alternative is to let the playhead test start from an untouched track, which is shorter. I decide against it because today the playhead is moved to 2000 while the end sits at about 1500, and the range is read after the cancelled press. Starting untouched would quietly give up both conditions. Trimming first in the new test keeps them, at the price of one call.

For the same reason the new test ends by checking the range as well. The present method proves that a cancelled playhead drag leaves the trim alone, though only by accident of order. In the new test that becomes a deliberate last check with a comment: start exactly 0, end 1500 within 50. The thumb test checks the same numbers straight after the drag, so each failure points at one cause.

The range check goes into assertSetReports, which clicks set and then compares. Having the click and the read in one place also removes the chance of reading trimmed while it is still null, which the opening comment warns about. I reword that comment to name the helper and to mention the playhead case, since it describes what the tests cover.

Tolerance needs care, because the two existing tests compare the end differently. The untouched case demands exactly 3000 and the dragged case allows 50 ms. I pass the tolerance as an argument: 0 for the first, 50 for the second. With 0, an end of 3000 passes and 2999 fails, just as the plain comparison does now; with 50, 1540 passes and 1560 fails, also as now. Three long arguments resolve to the floating-point overload of assertEquals, and values this small are exact there. The start keeps its exact long comparison and gets no tolerance at all.

The touch helper takes the down time, the milliseconds elapsed since it, the action and x. If the clock reads 100, the thumb drag sends events at 100, 110 and 120 with a down time of 100, which is what the current calls produce. I keep the elapsed time as a parameter instead of reading the clock on each call, since the test clock probably stands still between calls and the events would then all share one timestamp.

There is one small oddity to settle in the playhead gesture. Today its press is stamped 130 but carries the down time 100, which belongs to the thumb drag that has already been released. In the new test it gets its own down time of 30 ms past the current clock. The press is then 130 with a down time of 130, and the cancel is 140, assuming the clock still reads 100. The event times match the present ones under that assumption, and the gesture no longer claims to have begun with the earlier one. I expect the view to care about the action and x and not the down time, though a run should confirm that.

The remaining tidying is the MeasureSpec qualifier, written in full four times across two lines. An import makes those lines readable and changes nothing about the measurement. I leave 600, 100 and 300 as literals: apart from the y of 50, which the touch helper's comment ties to the 100-pixel height, the thumb arithmetic using them sits in the one helper, next to comments that work through the same figures, so named constants would add indirection for little gain.

What the tests should pin down afterwards is three separate facts: an untouched sheet reports 0 and 3000 exactly; dragging the end thumb to the middle reports 0 and about 1500; and a cancelled playhead drag lets playback set 2000 while the trimmed range stays put. No assertion becomes weaker, and production code is not involved. The cost is that the dialog is opened once more, for the extra test, which seems fair for a failure that says what actually went wrong.

@@ -2,7 +2,8 @@
  * Opens the trim sheet for a three-second tone and reads the range it passes to the listener when
  * the set view is clicked. Left untouched, the range is the whole 0 to 3000 ms. After the end
  * thumb is dragged so its right edge sits at x 300 of a 600-pixel view, the end is about 1500 ms.
- * Only the listener fills trimmed, so a test must click set before reading it.
+ * Once a drag of the playhead is cancelled, playback moves the playhead again. Only the listener
+ * fills trimmed, so assertSetReports clicks set before reading it.
  */
 package video.mp3.converter.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View.MeasureSpec;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,21 @@
      */
     private long[] trimmed;
 
+    /**
+     * Clicks set and checks the range the listener gets, in milliseconds. The start must match
+     * exactly; the end may be off by endTolerance.
+     */
+    private void assertSetReports(AudioTrimDialog dialog, long start, long end, long endTolerance) {
+        dialog.requireView().findViewById(R.id.setView).performClick();
+        assertEquals(start, trimmed[0]);
+        assertEquals(end, trimmed[1], endTolerance);
+    }
+
+    /** Sends one event at x, halfway down the 100-pixel-high view, elapsed ms after downTime. */
+    private static void touch(AudioTrimView view, long downTime, long elapsed, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 50, 0));
+    }
+
     private AudioTrimDialog open() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         File tone = TestMedia.tone(folder.newFile("track.mp3"), 3);
@@ -67,19 +84,16 @@
     @Test
     public void anUntouchedTrimKeepsTheWholeTrack() throws Exception {
         AudioTrimDialog dialog = open();
-        dialog.requireView().findViewById(R.id.setView).performClick();
-        assertEquals(0, trimmed[0]);
-        assertEquals(3000, trimmed[1]);
+        assertSetReports(dialog, 0, 3000, 0);
     }
 
-    @Test
-    public void draggingTheEndThumbToTheMiddleKeepsTheFirstHalf() throws Exception {
-        AudioTrimDialog dialog = open();
+    /** Drags the end thumb until its right edge is mid-view, which leaves about 0 to 1500 ms. */
+    private static AudioTrimView trimToFirstHalf(AudioTrimDialog dialog) {
         AudioTrimView view = dialog.requireView().findViewById(R.id.audioTrimView);
         // Measured and laid out at 600 by 100, so thumb positions are in known pixels whatever the
         // dialog's own layout is.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY));
+        view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 100);
         // Pressing at the thumb's centre grabs it.
         float from = view.endThumb.position + view.endThumb.width / 2;
@@ -87,21 +101,34 @@
         // For example, an edge at 600 moves by 300, and 300 of 600 pixels maps to 1500 of 3000 ms.
         float to = from - (view.endThumb.position + view.endThumb.width - 300);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 50, 0));
-        // A playhead drag that the parent cancels lets playback move the playhead again.
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, to);
+        touch(view, now, 20, MotionEvent.ACTION_UP, to);
+        return view;
+    }
+
+    @Test
+    public void draggingTheEndThumbToTheMiddleKeepsTheFirstHalf() throws Exception {
+        AudioTrimDialog dialog = open();
+        trimToFirstHalf(dialog);
+        // The 50 ms tolerance covers rounding in the mapping from pixels to time.
+        assertSetReports(dialog, 0, 1500, 50);
+    }
+
+    @Test
+    public void aCancelledPlayheadDragLetsPlaybackMoveThePlayheadAgain() throws Exception {
+        AudioTrimDialog dialog = open();
+        AudioTrimView view = trimToFirstHalf(dialog);
         view.setPlayPosition(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        // A gesture of its own, pressed 30 ms on so that it follows the thumb drag's last event.
+        long down = SystemClock.uptimeMillis() + 30;
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 200);
         // CANCEL, not UP, ends this drag; the later set to 2000 shows the playhead is no longer
         // held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_CANCEL, 200, 50, 0));
+        touch(view, down, 10, MotionEvent.ACTION_CANCEL, 200);
         view.setPlayPosition(2000);
         assertEquals(2000, view.playPosition);
-        dialog.requireView().findViewById(R.id.setView).performClick();
-
-        assertEquals(0, trimmed[0]);
-        // The 50 ms tolerance covers rounding in the mapping from pixels to time.
-        assertEquals(1500, trimmed[1], 50);
+        // The cancelled drag leaves the trimmed range as it was.
+        assertSetReports(dialog, 0, 1500, 50);
     }
 }
